Mapping a highlight or selection between the original and the justified text can lose it. A position inside a word always maps to the end of the matching word, which suits the end of a range but not its start. A range that begins partway through a word loses that word, and one lying wholly inside a single word comes out empty. Callers should be able to choose which side of the word such a position lands on, and to map a whole range in either direction so that partly covered words are kept whole. Existing single-position results must stay as they are.

Both mapping methods walk the words of the two texts in step and compare the position with the current pair. An exact hit on a word's start gives the partner's start, and an exact hit on its end gives the partner's end. Anything strictly between the two gives the partner's end, whichever kind of position the caller holds. The comment in toJustifiedOffset gives the reason: kashidas may have moved the letters, so there is no dependable letter-to-letter answer inside a word.

Snapping to a word edge is sound. What is missing is the choice of edge. A lone position can live with always going right, and so can the end of a range, because going right keeps the word inside the range. The start of a range needs the opposite. When it goes right, it skips the very word it points into.

Take the word from the comment, at 5..9 in the original, and say its partner sits at 7..13 in the justified text. A range of 6..8 lies within that word. Today 6 is greater than 5 and less than 9, so it gives 13, and 8 gives 13 for the same reason. The range becomes 13..13, which is empty. A range of 7..9 fares no better: 7 gives 13 and 9 is an exact end, which is 13 again.

The other direction has the same fault. With the same pair, a justified range of 9..11 is inside 7..13 at both ends, so toOriginalOffset returns 9 twice. This matters in practice, since the reader page code maps a mark's from and to offsets one after the other through these methods. A mark that starts mid-word can therefore shrink or vanish when it crosses between the texts.

Simply making the inside-a-word case return the start is not an option. Other callers map single positions, such as a word start or a pending note, and they get the partner's end today. Some of them probably rely on it, and a range's end certainly wants it. So the one-argument methods keep their signatures and their results, and they hand over to a second form that takes the edge, passing the end.

For the option itself I prefer a small nested enum, WordEdge with START and END, to a boolean. A call reading toJustifiedOffset(position, true) says nothing about which side is meant, and mixing the sides up is exactly the mistake at hand. A tiny private helper, edgeOf, picks the start or end of a matched word, so each place that has to choose does it the same way and the two directions cannot drift apart.

The edge has to count in a second place too. After the first walk, a position that is still unmatched lies in whitespace, and the second walk sends it to the end of the next word. For a range start that is the same fault again: the next word is swallowed. Suppose that word is at 11..14 with its partner at 16..19, and position 10 reaches this walk. Today it gives 19. With START it should give 16, so that the word stays inside the range, while END goes on giving 19.

Several branches should ignore the edge. Exact hits on a word's start or end already have one right answer. The shortcut for position 0 and for a layout without a mapping returns its argument untouched, which is correct for either side. The last resort, the end of the string, has no word to choose from, so it also stays the same for both.

Leaving callers to combine two edge-aware calls would work, but each of them would have to remember which edge goes with which end. So I also want toJustifiedRange and toOriginalRange, each returning a two-element array of start and end. They map the start with START and the end through the one-argument method. A plain int array fits a class that already exposes its positions as int arrays, and it saves introducing a pair type for two numbers. With the values above, 6..8 becomes 7..13, 7..9 becomes 7..13, and the justified 9..11 comes back as 5..9.

Empty ranges need a decision. If 7..7 went through the general path, it would open out to 7..13 and turn a bare caret into a whole selected word. That would surprise anyone, so equal arguments give an empty range at the place the single-position method already returns, which is 13..13 here.

There is one more awkward case in whitespace. The recorded spaces are checked between the two walks, so within one gap an earlier position may be unrecorded and move forward to the next word, while a later one is recorded and maps to a spot before that word. The start would then come out after the end. Capping the start at the mapped end keeps the pair in order, at the cost of an empty range where only whitespace was covered. Handing over a start that is already after the end is the caller's mistake, and I say in the comment that the start must not come after the end.

I leave one behaviour alone on purpose. A range end in unrecorded whitespace still runs on to the end of the next word, because the one-argument methods do that today and the range should agree with them. The comments do need care, though. The one in toJustifiedOffset that promises the partner's end for position 7, and the one saying that leftover whitespace maps to the end of the next word, both become half true once the edge is a parameter, so they should describe both outcomes. The callers are not touched here; the page code gains from this only once it asks for ranges.

Tests should pin the old results first: for the pair 5..9 and 7..13, positions 5, 7 and 9 give 7, 13 and 13 through the one-argument method. Then START on 7 gives 7, and both range methods give the values worked out above. Beyond that I would cover a start in unrecorded whitespace, an empty range inside a word, a range starting at 0, and a layout without a mapping, where every range should come back with the numbers it went in with.

@@ -13,6 +13,18 @@
 {
     // matches each run of non-whitespace characters
     public static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * The side of a word that a position maps to when it has no exact counterpart in the other text, because it lies
+     * inside a word or in whitespace that was not recorded.
+     */
+    public enum WordEdge
+    {
+        // suits the start of a range, as the word stays inside the range
+        START,
+        // suits the end of a range, and is what the methods without an edge use
+        END
+    }
 
     public final SpannableStringBuilder justifiedText;
     public final CharSequence originalText;
@@ -35,7 +47,15 @@
 
 
     // Maps a position in the original text to the corresponding position in the justified text.
+    // A position inside a word maps to the end of the matching word.
     public final int toJustifiedOffset(int originalPosition)
+    {
+        return toJustifiedOffset(originalPosition, WordEdge.END);
+    }
+
+    // Maps a position in the original text to the justified text, using the given edge of the
+    // matching word when the position has no exact counterpart.
+    public final int toJustifiedOffset(int originalPosition, final WordEdge edge)
     {
         if (!this.hasMapping || originalPosition == 0)
             return originalPosition;
@@ -48,15 +68,15 @@
 
         while (thisMatcher.find() && thatMatcher.find())
         {
-            // A position inside a word maps to the end of its partner, since kashidas may have
-            // moved the letters within it. With an original word at 5..9, position 7 gives the
-            // partner's end.
+            // A position inside a word maps to the chosen edge of its partner, since kashidas may
+            // have moved the letters within it. With an original word at 5..9, position 7 gives
+            // the partner's start for START and the partner's end for END.
             if (originalPosition == thatMatcher.start())
                 return thisMatcher.start();
             else if (originalPosition == thatMatcher.end())
                 return thisMatcher.end();
             else if (originalPosition > thatMatcher.start() && originalPosition < thatMatcher.end())
-                return thisMatcher.end();
+                return edgeOf(thisMatcher, edge);
         }
 
         for (int line = 0; line < justifiedSpaces.length; line++)
@@ -76,9 +96,10 @@
 
         while (thisMatcher.find() && thatMatcher.find())
         {
-            // A position still left lies in whitespace, and it maps to the end of the next word.
+            // A position still left lies in whitespace, and it maps to the chosen edge of the
+            // next word.
             if (originalPosition < thatMatcher.end())
-                return thisMatcher.end();
+                return edgeOf(thisMatcher, edge);
         }
 
         // If the match isn't found, just return the end of the string
@@ -87,8 +108,30 @@
         return originalPosition;
     }
 
+    // Maps a range of the original text to the justified text, returned as { start, end }. A word
+    // that is only partly covered is taken in whole, while an empty range stays empty. The start
+    // must not come after the end.
+    public final int[] toJustifiedRange(final int originalStart, final int originalEnd)
+    {
+        final int end = toJustifiedOffset(originalEnd);
+        if (originalStart == originalEnd)
+            return new int[] { end, end };
+
+        // within one stretch of whitespace the start may map past the end, so it is capped
+        final int start = toJustifiedOffset(originalStart, WordEdge.START);
+        return new int[] { Math.min(start, end), end };
+    }
+
     // Maps a position in the justified text to the corresponding position in the original text.
+    // A position inside a word maps to the end of the matching word.
     public final int toOriginalOffset(int justifiedPosition)
+    {
+        return toOriginalOffset(justifiedPosition, WordEdge.END);
+    }
+
+    // Maps a position in the justified text to the original text, using the given edge of the
+    // matching word when the position has no exact counterpart.
+    public final int toOriginalOffset(int justifiedPosition, final WordEdge edge)
     {
         if (!this.hasMapping || justifiedPosition == 0)
             return justifiedPosition;
@@ -104,7 +147,7 @@
             else if (justifiedPosition == thisMatcher.end())
                 return thatMatcher.end();
             else if (justifiedPosition > thisMatcher.start() && justifiedPosition < thisMatcher.end())
-                return thatMatcher.end();
+                return edgeOf(thatMatcher, edge);
         }
 
         for (int line = 0; line < justifiedSpaces.length; line++)
@@ -125,7 +168,7 @@
         while (thisMatcher.find() && thatMatcher.find())
         {
             if (justifiedPosition < thisMatcher.end())
-                return thatMatcher.end();
+                return edgeOf(thatMatcher, edge);
         }
 
         // If the match isn't found, just return the end of the string
@@ -133,4 +176,21 @@
         return justifiedPosition;
     }
 
+    // Maps a range of the justified text to the original text, in the same way as toJustifiedRange.
+    public final int[] toOriginalRange(final int justifiedStart, final int justifiedEnd)
+    {
+        final int end = toOriginalOffset(justifiedEnd);
+        if (justifiedStart == justifiedEnd)
+            return new int[] { end, end };
+
+        final int start = toOriginalOffset(justifiedStart, WordEdge.START);
+        return new int[] { Math.min(start, end), end };
+    }
+
+    // Returns the chosen edge of the word that the matcher currently stands on.
+    private static int edgeOf(final Matcher word, final WordEdge edge)
+    {
+        return edge == WordEdge.START ? word.start() : word.end();
+    }
+
 }
